Decoding a `DepositConfirm` always asks the decoder which element comes next, even when the decoder reports that it supports strictly ordered decoding. All three elements are required and have a fixed order, so for such formats these index queries are wasted work on every value. Let decoding read amount, exchange and depositAddress straight through when the decoder supports that. Truncated input in such a format may then fail in the decoder's own read instead of the missing-field check. Every other decoder must keep today's behaviour, including unknown indices and missing fields, and the encoded form must not change.

Today `deserialize` has one way to read a value. After `beginStructure` it enters a `while (decoding)` loop, calls `decodeElementIndex` at the top of each pass, and dispatches on the answer until it gets `CompositeDecoder.DECODE_DONE`. That suits formats such as JSON, where keys can come in any order or be absent. It is more than a format needs if it writes the elements back to back in descriptor order.

`CompositeDecoder` already has a method for this case. `decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read the elements one after another, and its default is false. The present code never asks, so an ordered format gets no benefit from being ordered. `DepositConfirm` fits the ordered case well, because it has exactly three elements and none of them is optional.

Take a decoder that returns true from `decodeSequentially()` and holds all three elements. Under the present lines it normally answers `decodeElementIndex` four times, with 0, 1, 2 and then `DECODE_DONE`, while `seen` goes through 1 and 3 to 7. Under the new lines it answers no index query at all. The three reads happen in the order amount, exchange, depositAddress, `seen` is set to 7 directly, and `decoding` becomes false so that the loop body never runs. The constructor receives the same four arguments in both cases.

Now take a decoder that returns false and an input with only amount and depositAddress. The new `if` is skipped, `decoding` is still true, and the loop runs as before. `seen` ends at 5, and according to the comment in the loop the constructor rejects that, because 5 and 7 is not 7. An unknown index still reaches the `UnknownFieldException` branch. This path has to stay complete, because a decoder is free to return false and most text formats do.

I put the ordered reads in front of the loop and clear `decoding`, rather than moving the loop into an `else`. The loop keeps its shape and indentation, and both paths fall through to the same code after it. I also considered two separate functions that each return a finished `DepositConfirm`, but then the constructor's missing-field check would run before the structure is closed. That could change which exception a malformed input produces, and I do not want that for index-driven formats.

A second path means that each element is read in two places, and the two could drift apart in index or serializer. So each read moves into a small private function: `decodeAmount`, `decodeExchange` and `decodeDepositAddress`. Each takes the previous value as a parameter. The loop keeps passing the current local, so a repeated element is still handed its earlier value. The ordered path passes null, because each element is read there exactly once.

The exchange element needs the lazy slot `DepositConfirm.childSerializers[1]`, which is typed as `KSerializer<*>`. At present `deserialize`, `serialize` and `childSerializers()` each unwrap it on their own, and only `serialize` casts it to `KSerializer<Exchange>`. I gather the unwrapping and the cast in `exchangeSerializer()`, and the `UNCHECKED_CAST` suppression moves there with them. With a typed serializer, `decodeExchange` no longer has to cast its result. The slot's `value` is still read only when the exchange element is reached, so the Exchange serializer is created no earlier than before. The elements written by `serialize` keep their indices, order and serializers, so the encoded form stays as it is.

One difference is visible for ordered formats. If the input ends after two elements, a decoder might today answer `DECODE_DONE` and leave the constructor to report the missing field. The ordered path goes on to read the third element, so the failure comes from the decoder instead. That follows from the promise a decoder makes when it returns true. Also, `decodeSequentially()` is marked experimental in kotlinx.serialization, so it still has to be checked whether the module opts in; otherwise the compiler gives a warning. `WithdrawConfigSerializer` and `WithdrawToExchangeSerializer` refer to `ConfirmSerializer` by name, and nothing they can call on it changes its signature.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that a round trip gives equal amount, exchange and depositAddress values, and that the reads arrive with indices 0, 1 and 2 in that order. A second test should use JSON with the keys in reverse order and expect the same values, which pins the loop. A third should leave out exchange in JSON and expect the missing-field failure, so that setting all bits at once can never leak into the index-driven path.

@@ -2,8 +2,10 @@
  * Converts DepositConfirm to and from a structure of three required elements: amount, exchange and
  * depositAddress. Amount and address use fixed serializers. The exchange serializer comes from
  * lazy slot 1 of DepositConfirm.childSerializers, so decode, encode and childSerializers all need
- * that slot to be non-null. Decoding sets one bit per element seen and leaves the missing-field
- * check to the DepositConfirm constructor.
+ * that slot to be non-null. Decoding has two paths. A decoder that supports sequential decoding is
+ * read straight through in descriptor order, and all three element bits are set at once. Any other
+ * decoder is asked for the index of each element, and one bit is set per element seen. Both paths
+ * leave the missing-field check to the DepositConfirm constructor.
  */
 package funds
 
@@ -32,29 +34,35 @@
 
     override fun deserialize(decoder: Decoder): DepositConfirm {
         val cstruct = decoder.beginStructure(descriptor)
-        // Fetched once before the loop; reading value on the lazy slot creates the Exchange
-        // serializer on first use.
-        val childSerializers = DepositConfirm.childSerializers
         var seen = 0
         var amount: TokenAmount? = null
         var exchange: Exchange? = null
         var depositAddress: Address? = null
         var decoding = true
+        if (cstruct.decodeSequentially()) {
+            // The decoder supplies all three elements in descriptor order, so no index is asked for
+            // and the loop below is skipped.
+            amount = decodeAmount(cstruct, null)
+            exchange = decodeExchange(cstruct, null)
+            depositAddress = decodeDepositAddress(cstruct, null)
+            seen = 0x00000007
+            decoding = false
+        }
         while (decoding) {
             val index = cstruct.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false
             } else if (index == 0) {
-                amount = cstruct.decodeSerializableElement(descriptor, 0, TokenSerializer, amount) as TokenAmount
+                amount = decodeAmount(cstruct, amount)
                 // Bits 1, 2 and 4 mark amount, exchange and depositAddress. Reading only amount
                 // and depositAddress gives seen = 5, which the constructor rejects because 5 and 7
                 // is not 7.
                 seen = seen or 0x00000001
             } else if (index == 1) {
-                exchange = cstruct.decodeSerializableElement(descriptor, 1, childSerializers[1]!!.value, exchange) as Exchange
+                exchange = decodeExchange(cstruct, exchange)
                 seen = seen or 0x00000002
             } else if (index == 2) {
-                depositAddress = cstruct.decodeSerializableElement(descriptor, 2, AddressSerializer, depositAddress) as Address
+                depositAddress = decodeDepositAddress(cstruct, depositAddress)
                 seen = seen or 0x00000004
             } else throw UnknownFieldException(index)
         }
@@ -62,20 +70,33 @@
         return DepositConfirm(seen, amount, exchange, depositAddress)
     }
 
+    // Both decoding paths read through these three functions, so they always agree on the index and
+    // the serializer of each element.
+    private fun decodeAmount(cstruct: CompositeDecoder, previous: TokenAmount?): TokenAmount =
+        cstruct.decodeSerializableElement(descriptor, 0, TokenSerializer, previous) as TokenAmount
+
+    private fun decodeExchange(cstruct: CompositeDecoder, previous: Exchange?): Exchange =
+        cstruct.decodeSerializableElement(descriptor, 1, exchangeSerializer(), previous)
+
+    private fun decodeDepositAddress(cstruct: CompositeDecoder, previous: Address?): Address =
+        cstruct.decodeSerializableElement(descriptor, 2, AddressSerializer, previous) as Address
+
+    // The lazy slot is typed as KSerializer<*>, so it is cast to KSerializer<Exchange>. Reading
+    // value on the slot creates the Exchange serializer on first use.
     @Suppress("UNCHECKED_CAST")
+    private fun exchangeSerializer(): KSerializer<Exchange> =
+        DepositConfirm.childSerializers[1]!!.value as KSerializer<Exchange>
+
     override fun serialize(encoder: Encoder, value: DepositConfirm) {
         val cstruct = encoder.beginStructure(descriptor)
         cstruct.encodeSerializableElement(descriptor, 0, TokenSerializer, value.amount)
-        // The lazy slot is typed as KSerializer<*>, so it is cast to KSerializer<Exchange> to
-        // accept value.exchange.
-        cstruct.encodeSerializableElement(descriptor, 1, DepositConfirm.childSerializers[1]!!.value as KSerializer<Exchange>, value.exchange)
+        cstruct.encodeSerializableElement(descriptor, 1, exchangeSerializer(), value.exchange)
         cstruct.encodeSerializableElement(descriptor, 2, AddressSerializer, value.depositAddress)
         cstruct.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = DepositConfirm.childSerializers
         // The order must match the descriptor's element indices 0, 1 and 2.
-        return arrayOf(TokenSerializer, childSerializers[1]!!.value, AddressSerializer)
+        return arrayOf(TokenSerializer, exchangeSerializer(), AddressSerializer)
     }
 }
